Decoding GetCarousalListResponse always asks the decoder for element indices, even when the decoder says it supports sequential decoding. The class has one required element, so those requests tell such a format nothing, yet it must still answer them for every response. Please make deserialization honour sequential decoding and read the list straight away in that case. Formats that look elements up by index must behave as they do today, including repeated keys, null lists, unknown indices and the missing-field error. With a sequential decoder, input that ends too early may now fail with that decoder's own read error.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. Nothing asks the composite decoder whether it can decode sequentially. The library offers decodeSequentially for this purpose: when it returns true, the caller may skip the index calls and read the elements in descriptor order. The loop serves keyed formats well, but it ignores what an ordered format has already offered.

This is wasted work, not a wrong result. The library expects a decoder that supports sequential decoding to support index-based decoding too, so a well-behaved one gets through the present loop. It does have to track a position only to answer two questions with known answers, because the structure has a single element at index 0. GetCarousalListResponse names this serializer in its Serializable annotation, so every format that handles the class through that annotation takes this path.

Take a binary decoder that returns true from decodeSequentially and holds a list of two entries. Today decodeElementIndex returns 0, the list is decoded, seenMask goes from 0 to 1, and a second decodeElementIndex call returns -1 and ends the loop. That is two index calls for one element. With the sequential branch there are none: the list is read at index 0, seenMask is set to 1, and the structure is closed. The response holds the same two entries.

For a keyed format, take a JSON object whose genericCarousalList is null. The library's default for decodeSequentially is false, and the JSON object decoder probably keeps it, so this input stays on the index loop. The loop sees index 0, decodes null, sets seenMask to 1 and then receives -1. Before and after, the response has a null list and no exception is thrown, because the mask records presence and not the value. If the key is absent, seenMask stays 0 and the check after endStructure still fails as it does now.

The smallest way to do this would be to read the element early and set readingElements to false so that the loop never starts. I prefer two explicit branches, because the reader then sees that a structure is decoded in one way or the other and never in a mixture. Once the loop sits in its own branch, a when over the index also reads better than the nested ifs: the end signal, element 0 and everything else each get one case. I use CompositeDecoder.DECODE_DONE for the end signal, which is the library's name for the same -1, so the comment that explains the number is no longer needed.

Both branches need the same nullable read of element 0, with the same serializer from GetCarousalListResponse.childSerializers. Writing that call twice would let the two drift apart, so it goes into a small private function that takes the previous value. The index branch passes the list decoded so far, which matters because a format may use the previous value when a key repeats. The sequential branch passes null, since nothing has been read yet.

Setting seenMask to 1 in the sequential branch keeps the check after endStructure common to both branches. It is also accurate, because the line is reached only if the read returned. One failure does change. Suppose a decoder claims sequential support, holds no element and answers -1 to the first index request. Today that ends in the missing-field error, whereas the direct read now fails inside the decoder with whatever error it uses for exhausted input. I accept that, because serialize always writes the element, even for a null list, so an ordered payload without it is truncated.

Unknown indices need care during the restructuring. Any index other than -1 and 0 throws UnknownFieldException today, and that includes other negative values such as -3. The else case has to keep catching all of them, so it must not test only for positive numbers. decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the existing internal opt-in. The header comment describes only the index loop and has to cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a filled list and a null list decode. A second decoder that returns false should pin down the index path: a repeated index 0 is decoded again, index 1 raises UnknownFieldException, and an immediate -1 gives the missing-field error. A JSON round trip with a null list is a cheap addition that covers a real keyed format.

@@ -2,26 +2,29 @@
  * Converts GetCarousalListResponse to and from any kotlinx.serialization format as a structure
  * with a single element, genericCarousalList, at index 0. The descriptor declares that element,
  * and serialize always writes it, so a null list appears in the output as an explicit null.
- * deserialize reads element indices until the decoder reports the end and rejects any index other
- * than 0. It records index 0 in a bit mask and, after closing the structure, requires that the
+ * deserialize reads the element directly when the decoder offers sequential decoding. Otherwise
+ * it reads element indices until the decoder reports the end and rejects any index other than 0.
+ * Both ways record element 0 in a bit mask and, after closing the structure, require that the
  * element was present. The list serializer comes from the lazy array in GetCarousalListResponse's
  * companion, so both directions use the same instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.carousel2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CarousalListSerializer : GeneratedSerializer<GetCarousalListResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.dashboard.response.getcarousal.GetCarousalListResponse", this, 1).apply {
@@ -37,26 +40,29 @@
     }
 
     override fun deserialize(decoder: Decoder): GetCarousalListResponse {
-        val serializers = GetCarousalListResponse.childSerializers
-        var readingElements = true
         var genericCarousalList: List<GetCarousalInnerListResponse>? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenMask = 0
 
-        while (readingElements) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is the end-of-structure signal from decodeElementIndex.
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds the elements in descriptor order, so element 0 is read without
+            // asking for its index, and reading it counts as having seen it.
+            genericCarousalList = decodeGenericCarousalList(compositeDecoder, null)
+            seenMask = 1
+        } else {
+            var readingElements = true
+            while (readingElements) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readingElements = false
+                    0 -> {
+                        // If the key repeats, it is decoded again and replaces the earlier value,
+                        // and a null value is accepted here.
+                        genericCarousalList = decodeGenericCarousalList(compositeDecoder, genericCarousalList)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                // If the key repeats, it is decoded again and replaces the earlier value, and a
-                // null value is accepted here.
-                genericCarousalList = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, genericCarousalList)
-                seenMask = seenMask or 1
-            } else {
-                readingElements = false
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -70,6 +76,14 @@
             genericCarousalList
         )
     }
+
+    private fun decodeGenericCarousalList(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<GetCarousalInnerListResponse>?
+    ): List<GetCarousalInnerListResponse>? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GetCarousalListResponse.childSerializers[0].value, previousValue)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
